Reading a profile back from a parcel depends on the positional order of the thirteen-argument constructor. CREATOR feeds eleven anonymous readString calls, an int and a JSON string into that constructor's parameters. writeToParcel writes the same values from an array in yet another place. The layout is therefore spelled out three times, and a reordered constructor or a field added in the wrong slot would silently put values into the wrong fields. Unparceling should read each value into its named field, mirroring the writes one for one. The public constructor and the parcel contents must stay exactly as they are.

Today the parcel layout of a profile lives in three places. writeToParcel loops over an array of eleven strings, from userId to friendCount, then writes followStatus as 1 or 0, then writes msgTips as JSON text. CREATOR.createFromParcel makes thirteen reads inline, as arguments to the public thirteen-argument constructor. The constructor's parameter list is the third copy, and its Javadoc warns that "this parameter order is the order CREATOR reads from the parcel".

The weak link is the middle step. Each in.readString() call in CREATOR is anonymous, so which field a value lands in depends only on its position in an argument list. Eleven of the thirteen slots are String parameters with no other distinguishing feature. If someone swaps fansCount and followingCount in the constructor signature, or slots a new String field into the middle, the code still compiles and the counts arrive swapped on the next screen. The comment inside CREATOR admits this: "Adding a field means changing writeToParcel, this call and the constructor together."

The constructor also has a second job. The DAO for this model probably builds entities through it, since greenDAO entities normally carry such an all-arguments constructor. Its shape is therefore driven by the database side as well as the parcel side. Coupling the parcel format to a signature that another tool may want to own is the real awkwardness.

I want unparceling to assign each value straight to its named field. I plan a private constructor that takes a Parcel and reads userId, nickName and the rest through friendCount in order. It then sets followStatus from the int and msgTips through MsgTipsConverter. CREATOR shrinks to `return new ProfileUserInfoModel(in)`. The public constructor keeps its signature, so the DAO and anything else that calls it is untouched. It simply stops being part of the parcel contract, and its Javadoc should say that instead of claiming CREATOR reads in its order.

On the write side I plan to replace the array loop with eleven explicit writeString calls, one per field, in the same order. The loop is shorter, but it is a fourth way of spelling the order, and it cannot be read side by side with the named reads. With explicit calls, the constructor body and writeToParcel line up one for one: readString into userId against writeString of userId, and so on down to friendCount, then the int, then the JSON. A mismatch becomes visible at a glance rather than by counting commas.

One alternative the code suggests is to keep the positional call and add comments naming each argument. That documents the problem without removing it, because the compiler still cannot tell one String from another. A second alternative is to read the eleven strings into an array and copy them out by index. That keeps the positional coupling and only moves it. A third is to build the object with the no-argument constructor and call the setters from CREATOR. That works, but it reads the fields from outside the class through thirteen public setters, when a private constructor can assign the fields directly. It also keeps the read logic in the anonymous Creator instead of next to the fields. So the private Parcel constructor is the choice.

The wire format must not move at all. Parcels may be handed between screens in the same process, and possibly restored from saved instance state. The new reads and writes therefore keep the exact sequence: eleven strings in the order userId, nickName, avatar, bgImg, birthday, location, desc, gender, fansCount, followingCount, friendCount; then writeInt with 1 for true and 0 for false; then writeString of the converter's JSON. The read side keeps `in.readInt() == 1`, so any value other than 1 still maps to false, just as now. msgTips still goes through `new MsgTipsConverter()` in both directions, so null stays null and non-null stays JSON produced by Gson.

Take a profile with userId "42", nickName "a", fansCount "3", followingCount "5", followStatus true and msgTips null. Under the present lines, writeToParcel emits "42", "a", then the other strings up to "3", "5" and friendCount, then 1, then null. CREATOR reads those thirteen values into the constructor, and the result has the same fields. Under the new lines, exactly the same sequence is written. The private constructor assigns "42" to userId, "3" to fansCount and "5" to followingCount, sets followStatus to true because the int is 1, and sets msgTips to null because the converter maps null to null. The observable result is identical.

The difference shows only if the public constructor is later changed, say with followingCount moved before fansCount. Under the present lines, the same parcel would come back with fansCount "5" and followingCount "3", and nothing would fail. Under the new lines, the parcel still comes back with fansCount "3", because the read never touches the public constructor.

Edge cases are mostly about nulls and the base class. Every string field may be null, and Parcel.writeString and readString carry null faithfully, as they do today. The private constructor implicitly calls the superclass no-argument constructor, like the two existing constructors. So whatever BaseModel sets up for mParams and similar state behaves as it does now for an unparceled object. mParams is not parceled either before or after. The extra private constructor probably does not disturb greenDAO, which generates code against the public all-arguments constructor and the setters. That should still be checked once by building the DAO.

Several comments become wrong and must be mended. The file header says writeToParcel and CREATOR must handle the same thirteen values in order. It should now say that the private Parcel constructor, which CREATOR calls, reads each value by field name. The constructor Javadoc loses its claim about CREATOR's order. The comment inside createFromParcel about eleven strings mapping by position is replaced with one saying the parameter order plays no part. In writeToParcel, the comment about "the array order" no longer fits, and "CREATOR maps only 1 back to true" should point at the parcel constructor. describeContents and the converter comments stay accurate as they are.

Nothing else in the class needs to change. execute, the getters and setters, toString and MsgTipsConverter itself are unaffected. Callers that use getAvatar, getFansCount, getFollowStatus, getDesc, getNickName, getFriendCount or getUserId on a profile received as an extra get exactly what they get today.

A test should pin the format, not just the round trip. A round trip alone would pass even if reads and writes were reordered together. First, I would write a fully populated profile with distinct values in every string field, followStatus true and a non-null msgTips, and unparcel it. Every getter should return its own value, and msgTips should compare field by field. The same test should then run with followStatus false and msgTips null. Second, I would hand-build a Parcel by writing eleven known strings, an int of 1 and a JSON string in the documented order. Unparcelling it through CREATOR should place each string in the field that matches its position. That ties the layout to the field names rather than to whatever the code happens to do on both sides. Finally, I would write an int of 2 in the status slot and expect followStatus false, confirming that only 1 maps to true.

@@ -2,9 +2,9 @@
  * Holds a user's profile, fetches it, and carries it between screens as a Parcelable. execute
  * calls getCurrentUserInfo when mParams is null or empty and getUserInfo(mParams[0]) otherwise.
  * Only the current-user case replaces the stored profile table with the result, and it does so
- * before the callback runs. writeToParcel and CREATOR must handle the same thirteen values in the
- * same order; msgTips crosses both the parcel and the database as JSON text through
- * MsgTipsConverter.
+ * before the callback runs. writeToParcel and the private Parcel constructor that CREATOR calls
+ * must handle the same thirteen values in the same order, each written and read by field name;
+ * msgTips crosses both the parcel and the database as JSON text through MsgTipsConverter.
  */
 package com.talvetro.model;
 
@@ -50,8 +50,8 @@
     private MsgTips msgTips;
 
     /**
-     * This parameter order is the order CREATOR reads from the parcel: eleven strings, then
-     * followStatus, then msgTips.
+     * Builds a profile from all thirteen values. Unparceling does not go through this constructor,
+     * so its parameter order is independent of the parcel layout.
      */
     public ProfileUserInfoModel(String userId, String nickName, String avatar, String bgImg, String birthday,
                                 String location, String desc, String gender, String fansCount,
@@ -72,6 +72,29 @@
     }
 
     public ProfileUserInfoModel() {
+    }
+
+    /**
+     * Rebuilds a profile from a parcel written by writeToParcel. Each value is read straight into
+     * its field, in the same order writeToParcel writes them: eleven strings, then followStatus,
+     * then msgTips.
+     */
+    private ProfileUserInfoModel(Parcel in) {
+        userId = in.readString();
+        nickName = in.readString();
+        avatar = in.readString();
+        bgImg = in.readString();
+        birthday = in.readString();
+        location = in.readString();
+        desc = in.readString();
+        gender = in.readString();
+        fansCount = in.readString();
+        followingCount = in.readString();
+        friendCount = in.readString();
+        // Only 1 maps back to true, matching the 1/0 that writeToParcel writes.
+        followStatus = in.readInt() == 1;
+        // The last string is turned back into msgTips from JSON; null stays null.
+        msgTips = new MsgTipsConverter().convertToEntityProperty(in.readString());
     }
 
     @Override
@@ -217,14 +240,9 @@
     public static final Creator<ProfileUserInfoModel> CREATOR = new Creator<ProfileUserInfoModel>() {
         @Override
         public ProfileUserInfoModel createFromParcel(Parcel in) {
-            // Reads in writeToParcel's order: eleven strings map by position onto the constructor,
-            // the int becomes followStatus (only 1 is true), and the last string is turned back
-            // into msgTips from JSON. Adding a field means changing writeToParcel, this call and
-            // the constructor together.
-            return new ProfileUserInfoModel(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readInt() == 1,
-                    new MsgTipsConverter().convertToEntityProperty(in.readString()));
+            // The parcel constructor reads each field by name, so the public constructor's
+            // parameter order plays no part in unparceling.
+            return new ProfileUserInfoModel(in);
         }
 
         @Override
@@ -241,14 +259,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The array order is the order CREATOR reads back; a null string is written as null and
-        // read back as null.
-        for (String value : new String[]{userId, nickName, avatar, bgImg, birthday, location, desc, gender,
-                fansCount, followingCount, friendCount}) {
-            dest.writeString(value);
-        }
-        // followStatus is written as 1 for true and 0 for false, and CREATOR maps only 1 back to
-        // true.
+        // Written field by field in the order the parcel constructor reads them back; a null
+        // string is written as null and read back as null.
+        dest.writeString(userId);
+        dest.writeString(nickName);
+        dest.writeString(avatar);
+        dest.writeString(bgImg);
+        dest.writeString(birthday);
+        dest.writeString(location);
+        dest.writeString(desc);
+        dest.writeString(gender);
+        dest.writeString(fansCount);
+        dest.writeString(followingCount);
+        dest.writeString(friendCount);
+        // followStatus is written as 1 for true and 0 for false, and the parcel constructor maps
+        // only 1 back to true.
         dest.writeInt(followStatus ? 1 : 0);
         // msgTips goes out as its JSON text through the same converter the database uses, and as
         // null when msgTips is null.
